The progress dialog does not follow the requests on the car test screen. Tapping the city button gives no sign of work, yet a failed city request closes a dialog it never opened, possibly another request's. Finishing an order likewise closes one it never opened. Each of these requests should open and close its own dialog, and a second city tap should wait for the first.

The click handler on btn1 builds the city call and queues it without any visible feedback. Its onFailure then calls ToolSweetDialog.dismissProgressDG(), while its onResponse does not. sendOrderFinished has a related problem: both of its callbacks dismiss, but the method opens nothing, and its comment leaves that to the caller. The dismiss call is static and takes no argument, so there is probably one shared dialog and no way to say whose it is. An unmatched dismiss is therefore not harmless: it can close a dialog that another pending request still needs.

Take one tap on btn1 with nothing else running. Today a success gives zero shows and zero dismisses, and a failure gives zero shows and one dismiss. If a different request has its dialog up when the city call fails, that dialog disappears while its request is still pending. With the new lines, either outcome gives one show and one dismiss. For sendOrderFinished, a call whose caller forgets the dialog goes from zero shows and one dismiss to one of each.

I could instead drop the stray dismiss from the city failure callback. That would balance the calls, but the user would still tap a button and see nothing happen. For the finish request, leaving the show to the caller keeps the pairing split across two methods, which is how it gets forgotten. Opening the dialog in the method that queues the request keeps both halves together. A caller of sendOrderFinished must then not open one as well, so I state that above the method and correct the comment in its onResponse.

Two quick taps need care, because two city requests sharing a dialog would let the first answer close it while the second is still running. I don't want to rely on the dialog blocking touches, since it may be cancelable. So btn1 is disabled when the request starts and enabled again in both callbacks. Two fast taps then queue one call instead of two, and after a failure the button works again for a retry. Touching the button from the callbacks is safe as long as Retrofit delivers them on the main thread, which is its default on Android; the service setup probably keeps that default. An unsuccessful HTTP status arrives in onResponse with a null body, so closing the dialog there covers that case too.

A test should pin down that a tap shows the dialog and disables btn1, and that success, an error status and a network failure each dismiss once and enable it again. For sendOrderFinished it should check one show before the request and one dismiss after either callback, with the arguments sent unchanged. One thing still has to be checked: how the dialog helper behaves if the activity is closed while a request is pending, because the city request now has a dialog open at that point.

@@ -80,12 +80,21 @@
             @Override
             public void onClick(View v) {
 
+                // The button stays disabled until the request ends, so two city requests never
+                // share one progress dialog. Both callbacks close the dialog and enable the
+                // button again.
+                btn1.setEnabled(false);
+                ToolSweetDialog.showProgressDG(TestActivity.this, "正在获取城市列表");
+
                 // The city request sends the shared static token as a bearer header and passes
                 // three fixed filter strings.
                 Call<CityInfo> call = DataEngine.getServiceApiByClass(NetWorkService.class).getCitys("Bearer " + ConstantUtil.TOKEN, "ALL", "ALL", "COMPLETELY");
                 call.enqueue(new Callback<CityInfo>() {
                     @Override
                     public void onResponse(Call<CityInfo> call, Response<CityInfo> response) {
+                        ToolSweetDialog.dismissProgressDG();
+                        btn1.setEnabled(true);
+
                         // `body()` is null when the response is not successful, and the result is
                         // kept only in this local variable.
                         CityInfo info = response.body();
@@ -95,7 +104,7 @@
                     @Override
                     public void onFailure(Call<CityInfo> call, Throwable t) {
                         ToolSweetDialog.dismissProgressDG();
-
+                        btn1.setEnabled(true);
                     }
                 });
 
@@ -203,7 +212,12 @@
         return mOrderInfo;
     }
 
+    /**
+     * Sends the finish-order request for the given trip. The progress dialog is shown here and
+     * dismissed by both callbacks, so callers must not show one themselves.
+     */
     private void sendOrderFinished(OrderTrack orderInfo) {
+        ToolSweetDialog.showProgressDG(this, "正在提交订单");
 
         long slowTime = orderInfo.slowTime;
         // The elapsed time is converted from milliseconds to whole seconds. With the values from
@@ -216,8 +230,8 @@
             @Override
             public void onResponse(Call<BudgetCost> call, Response<BudgetCost> response) {
 
-                // Dismisses a progress dialog that the caller is expected to have shown, because
-                // this method does not show one itself.
+                // Dismisses the progress dialog that this method showed before queueing the
+                // request.
                 ToolSweetDialog.dismissProgressDG();
 
                 if (response.body() != null) {
